The revoke request reports only a bare success or a generic network error, and it gets the HTTP outcome wrong in two ways. Redirects are not followed, yet a 3xx reply is treated as success even though the server never handled the request. A 4xx or 5xx reply surfaces as an opaque I/O failure that keeps neither the status nor the body the server sent back. Only a 2xx reply should count as success. Every other status should fail, and the failure should let callers read the status code, the reason phrase, the error body and, for a redirect, the target.

Today `doInBackground` writes the form body and then calls `conn.getInputStream()` straight away. Reaching `readStream(responseStream)` without an exception is the only success signal. No status code is ever looked at. That causes two separate problems, and both come from the same missing step.

The first problem is redirects. The task calls `conn.setInstanceFollowRedirects(false)`. For a 3xx reply, `HttpURLConnection` hands back the redirect's own body from `getInputStream()` without throwing. The body is read and dropped, `authError` stays null, and `onPostExecute` calls `callback.onComplete(null, null)`. The revoke listener behind `RevokeCallback` therefore believes the token was revoked, although the server only pointed somewhere else. Take a 302 reply with `Location: https://host/other`. Under the present lines it ends in `onComplete(null, null)`, which is a success.

The second problem is error replies. As the existing comment says, for a status of 400 or above `getInputStream()` throws. The catch turns that into `AuthorizationException.fromTemplate(NETWORK_ERROR, ex)`, and the cause is whatever exception the connection implementation chose. That is typically an `IOException` with a status in its message, or a `FileNotFoundException` for some codes. The body the server sent, such as an OAuth-style `{"error":"invalid_client"}`, is never read. The caller cannot tell a refused request from a dropped connection without parsing an implementation-specific message.

The fix is to ask for the status explicitly with `conn.getResponseCode()` before touching any stream. Calling that for an error reply does not throw, so the code keeps control. Success then means a status from 200 up to but not including 300, and nothing else. For any other status, the code reads `conn.getErrorStream()`, takes `conn.getResponseMessage()`, takes the `Location` header when the status is 3xx, and throws a new `HttpStatusException` that carries all four values.

I want that exception to extend `IOException`. The whole request already sits in one try with a single `catch (IOException ex)`, and the file's own comment stresses that every step shares one error path. Throwing an `IOException` subclass from inside the try sends status failures down that same path. They are logged with `Logger.errorWithStack` and wrapped in the same `NETWORK_ERROR` template, and the new exception is the attached cause. The callback signature, the template and the null response all stay as they are. A caller that only checks whether `ex` is null keeps working. A caller that wants details checks whether the cause is an `HttpStatusException`.

The code itself suggests another option: map status failures to a different `AuthorizationException` template, such as a token-request or server error. I am not taking it. The only template this code uses is `GeneralErrors.NETWORK_ERROR`, and I would have to guess at the rest of that class's API. Putting the detail in the cause is additive and keeps the template that callers may already compare against. Surfacing the response through the `TokenResponse` argument would not work either. That type models a token grant, and a revoke reply is not one.

The new type lives as a static nested class next to `ConnectionFactory` and `DefaultConnectionFactory`, so it is public and reachable as `TokenClient.HttpStatusException`. Its fields are final, with getters for the status code, reason phrase, body and location. It also has two small helpers, `isRedirect()` for 3xx and `isClientError()` for 4xx. A listener usually wants to tell "your request was bad" from "follow this elsewhere" apart from "the server failed". I also give it a `serialVersionUID`, because `IOException` is serializable.

The exception message carries the status, the reason phrase when there is one, and a redirect target when there is one. The body is deliberately left out of the message. It can be large, and `Logger.errorWithStack` logs the exception. The body stays available through `getResponseBody()`.

There are several edge cases. `getResponseCode()` returns -1 when the reply is not valid HTTP. With the range check that value counts as non-2xx, so it fails as an `HttpStatusException` with status -1, which is correct. `getErrorStream()` returns null when the server sent no body, so `errorBody` becomes null rather than failing. I assign the error stream to the existing `responseStream` variable so the finally block closes it exactly as it closes the normal stream, and `conn.disconnect()` still runs there too. The body is decoded by the existing `readStream`, in 1024-char chunks with the platform default charset. I keep that behaviour and document it on the getter rather than change how success bodies are read. A 204 reply is in the 2xx range, and its empty input stream reads to an empty string, so it stays a success.

The location is taken only for 300 to 399, so a stray `Location` header on a 201 or a 400 reply is never reported as a redirect. If `getResponseMessage()` or reading the body itself throws, that `IOException` reaches the same catch. It is still reported as a network error with that exception as the cause, which matches the present behaviour for I/O failures.

Now the two examples under the new lines. A 302 with reason "Found" and `Location: https://host/other` gives `onComplete(null, authError)`. The cause of `authError` has status 302, `isRedirect()` true, `getLocation()` equal to "https://host/other", and the message "HTTP status 302 Found (redirect to https://host/other)". A 400 with reason "Bad Request" and body `{"error":"invalid_client"}` gives a cause with status 400, `isClientError()` true, that exact body string, no location, and the message "HTTP status 400 Bad Request". A 200 still ends in `onComplete(null, null)`, as before.

Callers will notice two things. A 3xx reply now reports failure where it used to report success. The cause of an HTTP error is now `HttpStatusException` instead of the connection's own exception. The second point matters only to code that inspects the cause type, and that is probably nothing today, since the revoke callback receives only the outer exception. I am not changing the endpoint, the form encoding, the headers or the `ConnectionFactory` contract, so nothing the server relies on moves.

Several comments become false and need fixing. The file header says the reply is simply read and discarded. The redirect comment needs to say redirects now fail with their target kept. The block that claims `getInputStream` throws for 400 and above has to describe the explicit status check instead. The catch comment should say that status failures land there too. The `@param ex` doc on `TokenCallback` should tell callers where to find the status.

Tests should drive the task through a `ConnectionFactory` whose `URL` yields a stubbed `HttpURLConnection`. They should pin down that 200 and 204 give a null exception; that 302 with a `Location` header gives a non-null exception whose cause reports 302 and that location; that 400 with a body exposes the body and `isClientError()`; that 500 with no error stream gives a null body; and that -1 is treated as a failure. They should also check that the error stream is closed and `disconnect()` is called in every case.

@@ -1,10 +1,12 @@
 /*
- * Sends a form-encoded POST carrying a client id and an optional token, then reports only success
- * or failure. `TokenExchangeTask` runs on an `AsyncTask`. `doInBackground` builds the body, opens
+ * Sends a form-encoded POST carrying a client id and an optional token, then reports success or
+ * failure. `TokenExchangeTask` runs on an `AsyncTask`. `doInBackground` builds the body, opens
  * the configuration's `registrationEndpoint` through the outer client's `connectionFactory`,
- * writes the body, and reads and discards the reply, storing any `IOException` in `authError`.
- * `onPostExecute` then calls the `TokenCallback` with a null response and either that error or
- * null.
+ * writes the body and checks the HTTP status. A 2xx reply is read and discarded; any other status
+ * becomes an `HttpStatusException` carrying the status, the reason phrase, the error body and, for
+ * a redirect, the `Location` header. Any `IOException`, including that one, is stored in
+ * `authError`. `onPostExecute` then calls the `TokenCallback` with a null response and either that
+ * error or null.
  */
 package app.auth.token;
 
@@ -107,7 +109,8 @@
 
                 conn.setRequestMethod("POST");
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                // A redirect reply is not followed to its target URL.
+                // A redirect reply is not followed to its target URL; it is reported as a failure
+                // below, with its target kept in the exception.
                 conn.setInstanceFollowRedirects(false);
 
                 conn.setDoOutput(true);
@@ -123,19 +126,33 @@
                 wr.flush();
                 wr.close();
 
-                // For a status of 400 or above `HttpURLConnection` throws here, so an HTTP error
-                // reply ends up as the same `NETWORK_ERROR` as a lost connection.
+                // Asking for the status first keeps `HttpURLConnection` from throwing a bare
+                // exception for an error reply, so the status and body can be reported. A reply
+                // that is not valid HTTP gives -1 here and is treated like any other non-2xx status.
+                int status = conn.getResponseCode();
+                if (status < 200 || status >= 300) {
+                    // The error stream is null when the server sent no body; it is kept in
+                    // `responseStream` so the finally block closes it.
+                    responseStream = conn.getErrorStream();
+                    String errorBody = responseStream != null ? readStream(responseStream) : null;
+                    String location = (status >= 300 && status < 400)
+                            ? conn.getHeaderField("Location")
+                            : null;
+                    throw new HttpStatusException(status, conn.getResponseMessage(), errorBody, location);
+                }
+
                 responseStream = conn.getInputStream();
 
                 // The body is read to the end but its content is dropped; success is signalled
-                // only by reaching this point.
+                // only by reaching this point with a 2xx status.
                 readStream(responseStream);
                 return null;
 
             } catch (IOException ex) {
                 Logger.errorWithStack(ex, "Failed to complete exchange request");
-                // Every I/O failure is mapped to the general network-error template, with the
-                // cause attached.
+                // Every I/O failure, an unsuccessful HTTP status included, is mapped to the general
+                // network-error template, with the cause attached; for a status failure the cause
+                // is an `HttpStatusException`.
                 authError = AuthorizationException.fromTemplate(AuthorizationException.GeneralErrors.NETWORK_ERROR, ex);
             } finally {
                 // Runs on success and failure alike; an error while closing is swallowed so it
@@ -181,7 +198,9 @@
          * Called when the request has finished.
          *
          * @param response the token response, if any.
-         * @param ex       the authorization exception, or null if the call succeeded.
+         * @param ex       the authorization exception, or null if the call succeeded. When the
+         *                 server answered with a status outside 2xx, its cause is an
+         *                 {@link HttpStatusException}.
          */
         void onComplete(TokenResponse response, AuthorizationException ex);
     }
@@ -199,4 +218,82 @@
             return new URL(url);
         }
     }
+
+    /**
+     * Signals that the server answered with a status outside 2xx. It is an `IOException` so the
+     * task's single catch maps it like any other failure; callers find it as the cause of the
+     * `AuthorizationException` passed to the callback.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String statusMessage;
+        private final String responseBody;
+        private final String location;
+
+        public HttpStatusException(int statusCode, String statusMessage, String responseBody,
+                                   String location) {
+            // The body is kept out of the message because it may be large and the message is logged.
+            super(buildMessage(statusCode, statusMessage, location));
+            this.statusCode = statusCode;
+            this.statusMessage = statusMessage;
+            this.responseBody = responseBody;
+            this.location = location;
+        }
+
+        /**
+         * The HTTP status, or -1 when the reply was not valid HTTP.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The reason phrase of the status line, or null when there was none.
+         */
+        public String getStatusMessage() {
+            return statusMessage;
+        }
+
+        /**
+         * The error body decoded with the platform default charset, or null when the server sent
+         * none.
+         */
+        public String getResponseBody() {
+            return responseBody;
+        }
+
+        /**
+         * The `Location` header of a redirect reply, or null for any other status or when absent.
+         */
+        public String getLocation() {
+            return location;
+        }
+
+        /**
+         * Whether the status is a 3xx redirect, which the task does not follow.
+         */
+        public boolean isRedirect() {
+            return statusCode >= 300 && statusCode < 400;
+        }
+
+        /**
+         * Whether the status is a 4xx reply, which points to a problem with the request itself.
+         */
+        public boolean isClientError() {
+            return statusCode >= 400 && statusCode < 500;
+        }
+
+        private static String buildMessage(int statusCode, String statusMessage, String location) {
+            StringBuilder message = new StringBuilder("HTTP status ").append(statusCode);
+            if (statusMessage != null) {
+                message.append(' ').append(statusMessage);
+            }
+            if (location != null) {
+                message.append(" (redirect to ").append(location).append(')');
+            }
+            return message.toString();
+        }
+    }
 }
